When opening the TCP connection fails partway, the connector keeps the socket, and possibly a stream, from the failed attempt and never closes them itself. A failed connect should leave nothing open or held, while the caller still receives the original connect failure unchanged.

connectImpl stores a new Socket in mSocket before it calls connect, then fetches the two streams. If any of those steps throws, the catch block only rethrows. The fields keep whatever was assigned so far, and nothing here closes it. The clearest case is a connect that succeeds followed by a stream lookup that fails: the TCP connection is up, the caller gets an exception, and the socket stays open. After a refused or timed-out connect, the runtime may already have released the underlying handle, but this code neither ensures that nor clears mSocket, and another attempt simply overwrites the field.

I want the failure path to call disconnectImpl before rethrowing. Its comment already describes what I need: streams close before the socket, and each resource is nulled after closing so a second call skips it. Holding the socket in a local variable until everything succeeds is the alternative, but then a disconnect from another thread could no longer reach a socket that is still connecting. Assigning mSocket early keeps that possible, so I leave the order of the assignments alone.

The cleanup can fail too, and that must not hide the reason the connect failed, so an exception from it is ignored and the first one is rethrown. If the base class also disconnects after a failed connect, which I would still check, the nulled fields make that second call harmless. The comments on both methods should state the new behaviour, since disconnectImpl gains a caller.

Take a timeoutMs of 500 and a host that never answers. Today the timeout exception escapes and mSocket still refers to the failed socket; afterwards the same exception escapes and mSocket is null. If getOutputStream throws after a successful connect, today mSocket is connected and mInputStream is set; afterwards both are closed and null. A test should pin down that the original exception arrives, that the socket is closed, and that a later connect on the same connector works.

@@ -39,7 +39,9 @@
 
     /**
      * Returns how long opening the socket and fetching its streams took, in milliseconds, measured
-     * by wall clock; a connect that outlasts timeoutMs throws instead.
+     * by wall clock; a connect that outlasts timeoutMs throws instead. When any step fails, whatever
+     * was opened so far is closed again before the failure is rethrown, so a failed attempt leaves
+     * no socket or stream behind.
      */
     @Override
     protected int connectImpl(int timeoutMs) {
@@ -56,13 +58,20 @@
             return timeMs;
         }
         catch (Throwable e) {
+            // The socket may already be connected here, for example when fetching a stream failed.
+            try {
+                disconnectImpl();
+            }
+            catch (Exception e2) {
+                // ignore this exception, the connect failure is the one to report
+            }
             throw rethrow(e);
         }
     }
 
     /**
      * Each resource is nulled after closing, so a second call skips it; streams close before the
-     * socket.
+     * socket. connectImpl also calls this to clean up after a failed attempt.
      */
     @Override
     protected void disconnectImpl() {
